The hot-city store for hotels can only be written. insertAll rebuilds the table and records the payload version, but nothing here reads it back. Any screen that shows domestic or international hot cities has to query the table itself. It would also have to know that the search key sits in the curl column, and handle the table being absent before the first sync. The same gap exists for the stored version, which a refresh request needs to send. This class should let callers read the hot city names for a type in the order received, look up a city's search key, and read the stored version, with sensible empty results when nothing has been saved yet.

Today the class has one public operation besides the singleton accessor. insertAll drops and recreates hotcitys, writes every domestic city with type 3 and every international city with type 4 through getContentValues, and then looks up the hotcv row in the version table. It reads the version with a "select * from version where name=?" query and takes column 1 as the integer value. It inserts a new row when that lookup yields nothing and updates the row otherwise. The whole thing runs in one transaction, and the finally block closes the version cursor, ends the transaction and closes the database.

What is missing is the other half of a DAO. The column names, the type codes and the mapping of searchKey into curl are all private knowledge of this class. The only public constants are CITY_TYPE_HD and CITY_TYPE_HI. Anything that wants to display the hot cities would have to duplicate the table name, the column names and the curl quirk in its own SQL. The stored version has the same problem: the exact lookup already exists inside insertAll but cannot be reached from outside it.

I want three public reads. The first returns the names of the cities of one type, in the order they were received. The second returns the search key for a given type and city name. The third returns the stored hotcv version. These match how a hot-city list is used: names for display, the search key when one is tapped, and the version for the next refresh request. I considered returning SimpleCity objects directly. This class only ever reads their public fields, though, and never constructs one. Building them here would tie the class to a constructor I have not confirmed, so I stay with plain strings.

The version lookup should exist once. I pull it out of insertAll into a private queryVersion(SQLiteDatabase) that runs the same "select * from version where name=?" query with HOTCITYVER. It returns getInt(1) when moveToFirst succeeds and -1 otherwise, and closes its cursor in its own finally. insertAll then simply assigns presentVer from it. I keep the select * with column index 1 exactly as it is, rather than naming the value column, so the value read inside insertAll cannot change. The existing comment about presentVer staying -1 is still true, so it stays next to the call.

Because the helper closes its own cursor, insertAll no longer needs its vCursor local or the cursor close in its finally block. Both go. What remains in that finally is endTransaction followed by close, in the same order as before. Exceptions behave as they do now: queryVersion does not catch anything, so a failure in rawQuery still propagates into insertAll's catch, gets logged through QLog.e, and leaves res false with the transaction rolled back.

The public getVersion opens the update database with the same getWritableDatabase call insertAll uses. It calls queryVersion, logs and swallows any exception, and closes the database, returning -1 when there is no row or the read fails. The -1 sentinel is what insertAll already uses internally for "no hotcv row". Exposing the same meaning keeps the two consistent. Callers can treat -1 as "never synced".

For the two string reads I write one private helper, queryStrings, that takes SQL and bind arguments. It collects column 0 of every row into an ArrayList, closes the cursor, and closes the database, following the open-use-close pattern that insertAll uses. getCityNames builds "select cname from hotcitys where type=? order by rowid" from the existing constants. getSearchKey builds "select curl from hotcitys where type=? and cname=? limit 1" and returns the first value, or null. I order by rowid because the table is dropped and recreated on every insertAll, so rowid order is exactly the order of data.hCityd and data.hCityi in the payload. That matches what the server sent, and a hot list's order is usually meaningful.

The type is bound as a string. The type column is declared integer, so SQLite applies integer affinity to the compared text operand, and "3" matches the stored 3. Passing a type other than 3 or 4 just yields an empty list, which is the honest answer.

The main edge case is the read coming before the first write. The table only comes into existence inside insertAll, so on a fresh install the select fails with no such table. The catch in queryStrings logs it and clears the list, so getCityNames returns an empty list and getSearchKey returns null instead of throwing. Clearing in the catch also matters if a failure happens partway through iterating the rows. A caller should never get a silently truncated list. It gets either everything or nothing.

A null city name would bind badly and can never match, so getSearchKey returns null for it before touching the database. Duplicate names within one type are possible in principle. The limit 1 together with rowid order is not guaranteed here, since limit without order by takes whatever row SQLite yields first. Since search keys are per city, I accept the first match rather than adding more ordering.

As an example, suppose insertAll receives hCityd with a city named Beijing whose searchKey is "bj", then a city named Shanghai, hCityi with one city named Tokyo, and ver 12. Today that is all the class can do. A caller wanting the domestic list has to write its own query and know that curl means search key. With the new reads, getCityNames(CITY_TYPE_HD) gives Beijing then Shanghai, getCityNames(CITY_TYPE_HI) gives Tokyo, and getSearchKey(CITY_TYPE_HD, "Beijing") gives "bj". getVersion gives 12, taken from the same column insertAll itself reads. On an install where insertAll never ran, the same calls give an empty list, null and -1.

Tests should pin down several things. The name order must follow the payload order across two consecutive insertAll calls with different lists, and the second call must fully replace the first. The type filter must keep 3 and 4 apart. The search key must come back from curl. An empty list, null and -1 must come back before any insert. The insert-then-update path in insertAll must behave as before, meaning a second call updates rather than duplicates the hotcv row, and getVersion must then return the newer value. The header comment gains a sentence describing the reads, because it currently presents the class as write-only.

@@ -3,7 +3,9 @@
  * and records that payload's version. insertAll drops and recreates the hotcitys table and writes
  * each city tagged with type 3 or 4 through getContentValues. It then inserts or updates the hotcv
  * row in the version table. All of this runs in one transaction on the update database, which the
- * method closes before returning.
+ * method closes before returning. The read methods return the stored city names of one type in the
+ * order received, a city's search key from the curl column, and the stored hotcv version, with an
+ * empty list, null or -1 when nothing has been stored yet.
  */
 package com.lantalio.framework.db.update;
 
@@ -15,6 +17,9 @@
 import com.lantalio.framework.suggestion.SimpleCity;
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.log.QLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国内国际热门城市（酒店用）数据库操作类
@@ -59,7 +64,6 @@
 		SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
 		if (db != null) {
 			db.beginTransaction();
-			Cursor vCursor = null;
 			try {
 				// 每次全量重建热门城市表
 				db.execSQL("DROP TABLE IF EXISTS hotcitys");
@@ -74,11 +78,7 @@
 						db.insert(TABLENAME, null, getContentValues(city, CITY_TYPE_HI));
 					}
 				}
-				vCursor = db.rawQuery("select * from version where name=?", new String[] { HOTCITYVER });
-				int presentVer=-1;
-				if (vCursor.moveToFirst()) {
-					presentVer = vCursor.getInt(1);
-				}
+				int presentVer = queryVersion(db);
 				// presentVer stays -1 when no hotcv row exists, so the first call inserts the
 				// version row and later calls update it.
 				if (presentVer == -1) {
@@ -92,9 +92,6 @@
 			} catch (Exception e) {
 				QLog.e(e);
 			} finally {
-				if (vCursor != null) {
-					vCursor.close();
-				}
 				db.endTransaction();
 				db.close();
 			}
@@ -111,4 +108,77 @@
 		cv.put(CITY_URL, city.searchKey);
 		return cv;
 	}
+
+	/**
+	 * 读取已保存的热门城市数据版本，没有记录或读取失败时返回-1
+	 */
+	public int getVersion() {
+		int ver = -1;
+		SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
+		if (db != null) {
+			try {
+				ver = queryVersion(db);
+			} catch (Exception e) {
+				QLog.e(e);
+			} finally {
+				db.close();
+			}
+		}
+		return ver;
+	}
+
+	/**
+	 * 按下发顺序返回指定类型（CITY_TYPE_HD或CITY_TYPE_HI）的热门城市名，没有数据时返回空列表
+	 */
+	public List<String> getCityNames(int type) {
+		return queryStrings("select " + CITY_NAME + " from " + TABLENAME + " where " + CITY_TYPE
+				+ "=? order by rowid", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 返回指定类型下该城市的searchKey（存于curl列），找不到时返回null
+	 */
+	public String getSearchKey(int type, String cityName) {
+		if (cityName == null)
+			return null;
+		List<String> keys = queryStrings("select " + CITY_URL + " from " + TABLENAME + " where " + CITY_TYPE
+				+ "=? and " + CITY_NAME + "=? limit 1", new String[] { String.valueOf(type), cityName });
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	private int queryVersion(SQLiteDatabase db) {
+		Cursor vCursor = db.rawQuery("select * from version where name=?", new String[] { HOTCITYVER });
+		try {
+			if (vCursor.moveToFirst()) {
+				return vCursor.getInt(1);
+			}
+			return -1;
+		} finally {
+			vCursor.close();
+		}
+	}
+
+	private List<String> queryStrings(String sql, String[] args) {
+		List<String> values = new ArrayList<String>();
+		SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				// 表尚未创建（从未同步过）或读取中途失败时，返回空结果而不是部分数据
+				values.clear();
+				QLog.e(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+		}
+		return values;
+	}
 }
